When the reply list's "data" array has entries that do not fit the reply model, for example a string where an object is expected, decoding fails with an error that nothing catches. The handler never hears back. Such replies should be reported like other malformed responses, as what 20 with resultWhat in arg1.

For code "0", onResult takes "data" with getJSONArray and hands its text to Gson through PostReplyListType. The only catch is for JSONException, and that does cover a missing or non-array "data" and a missing "time". Gson does not throw JSONException, though. When an element cannot be mapped onto InvitationReplyInfo, it throws its own unchecked JsonSyntaxException, a subclass of JsonParseException. That escapes onResult. onResult probably runs on the thread started in onPrepared, so the exception ends that thread. On Android an uncaught exception there usually brings the app down, and in any case no Message reaches replyHandler. Take the body {"code":"0","time":"1","data":["x"]}. getJSONArray succeeds, but Gson expects an object and finds a string, so it throws and the screen waiting on resultWhat gets nothing. With the fix, the same body yields a what 20 message with arg1 set to resultWhat, exactly as a body with no "data" key does today.

I want this treated as the same failure the code already reports for bad JSON, not as something new. So I add a second catch for JsonParseException next to the JSONException one. I catch the Gson base class rather than only JsonSyntaxException, so other Gson parse failures are covered as well. Both catches need the same three lines that build the what-20 message. I move those into a small private method beside onResult instead of copying them, so the two paths cannot drift apart. Catching RuntimeException broadly would also work. But it would hide real programming errors, such as a null handler, behind a "malformed response" message, so I keep the catch narrow.

Nothing else moves. Success, the 100004/100005 refresh paths, the 300010 and other-code messages, and the what 0 message for a null result are untouched. The existing comment on "data" still holds for what it describes. The only new import is Gson's JsonParseException, from a library the file already uses. A test should feed a code "0" body whose "data" holds a non-object element and expect one message with what 20 and arg1 equal to resultWhat. It should also check that a valid array still produces the list with now_time set from "time".

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garretix.network.ApiRequest;
 import com.garretix.network.RequestCallback;
 import com.garretix.network.RequestRunnable;
@@ -87,15 +88,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = replyHandler.obtainMessage(20);
-				message.arg1 = resultWhat;
-				replyHandler.sendMessage(message);
+				sendParseError();
+			} catch (JsonParseException e) {
+				// Gson reports entries that do not fit InvitationReplyInfo with an unchecked
+				// exception; report them like any other malformed reply instead of losing them.
+				e.printStackTrace();
+				sendParseError();
 			}
 		} else {
 			Message message = replyHandler.obtainMessage(0);
 			message.arg1 = resultWhat;
 			replyHandler.sendMessage(message);
 		}
+	}
+
+	private void sendParseError() {
+		Message message = replyHandler.obtainMessage(20);
+		message.arg1 = resultWhat;
+		replyHandler.sendMessage(message);
 	}
 
 	@Override
